The Telldus provider adapter is hard to read. Almost every service-side type is written with its full package path: the account, device and remote-provider views, and the refresh error constants. That makes signatures run far past the line and buries the real logic. The device loop also uses a raw iterator and a manual cast, which the collection's own element type makes unnecessary. I want the adapter rewritten so types are named briefly and devices are walked directly. Behaviour, method signatures seen by callers and the error mapping must stay exactly as they are.

This adapter has two jobs. It wraps a Telldus provider's data in the service-side account and device views, and it wraps the executer in the service-side remote-provider view. The logic is simple. Field getters read from the device or from provider.getData(), actions are submitted to Threads, and refresh errors go through a name-based switch. Most of the text, though, is type names. The service-side TelldusProvider shares its simple name with the TelldusProvider from the actions package, which is already imported. Because of that clash, every mention of TelldusAccount, TelldusDevice, RemoteProvider and RemoteProvider.RefreshCallback.Error is written out in full with the io.selrera.service.java.cache.providers prefix. The class declaration, both method signatures, the list type, all three anonymous class creations and all three return lines in convertError carry that prefix.

The clash only affects the outer class name. The nested types have names that appear nowhere else in this file. I can import them one at a time with single-type imports of io.selrera.service.java.cache.providers.TelldusProvider.TelldusAccount, .TelldusDevice and .RemoteProvider. That leaves the simple name TelldusProvider bound to the actions class, as it is now. Every reference that means the actions provider stays as it is: TelldusProvider.ProviderData, TelldusProvider.Device, TelldusProvider.Type.TELLDUS and the provider parameter.

One other option is to import the service-side outer class and spell the actions one in full. That only moves the noise. The actions TelldusProvider is used in more places here, as the type argument, the parameter type, Device, ProviderData and Type. Importing the nested types is the one choice that makes both sides short.

The second weakness is the device loop. It gets a raw Iterator from provider.getData().devices.values(), loops on hasNext(), and casts each next() to TelldusProvider.Device. The comment admits that the cast exists only because the iterator is raw. The existing comment also implies the devices map is declared with a Device value type, so an enhanced for loop over values() with a final TelldusProvider.Device variable should compile without a cast. That still has to be confirmed against the field's declaration. Once the loop changes, the java.util.Iterator import has no use left, so it goes.

The loop comment needs rewording, since it names the raw iterator as the reason for the cast. What it says about order stays true: wrappers follow the values() iteration order, and an empty map gives an empty list. The comment about the final variable also stays meaningful. A for-each loop variable is a fresh variable on each pass, so each anonymous TelldusDevice still captures its own device. I declare it final explicitly to keep that point visible and to match the file's style.

The devices list itself is captured by the anonymous TelldusAccount without being declared final. That shows the file already builds with effectively-final capture, so the language level is at least Java 8. It also means the for-each form, which is older still, is certainly available. I considered turning the anonymous Runnables into lambdas on the same grounds. They are not type-name noise and not part of the cast problem, so I leave them alone to keep this about naming and iteration.

The subtle spot is convertError. It lives inside an anonymous TelldusProviderExecuter.RefreshCallback, so the simple name Error there means the executer's error enum. That is why onError(Error error) and switch (error) work, and the unqualified case labels NETWORK_ERROR, HTTP_ERROR and UNAUTHORIZED rely on it. The return type and the three return values must keep referring to the service-side enum. With RemoteProvider imported, RemoteProvider.RefreshCallback.Error resolves through the import, because nothing in the enclosing anonymous classes declares a member named RemoteProvider.

I deliberately keep the RemoteProvider. qualifier rather than writing only RefreshCallback.Error. Inside the executer callback, a bare RefreshCallback would resolve through the enclosing anonymous RemoteProvider. That is correct, but it is easy to misread as the executer's own callback. The default branch still throws RuntimeException, and a null error still throws NullPointerException at the switch. The comment saying so remains accurate.

I also need to check scoping. Type arguments in the implements clause are resolved from the compilation unit's imports, so TelldusAccount and RemoteProvider in the header are fine. Inside the class body, a member type inherited from ProviderService with one of these simple names would shadow the imports. ProviderService probably declares no such nested types, since the code never refers to one. Still, that is the one thing to check when compiling. The parameter declared as refresh(final RefreshCallback callback) already resolves through the anonymous RemoteProvider and is unaffected.

Callers see no difference. An import is only a compile-time naming convenience, so getProviderData still returns the same TelldusAccount type and getRemoteProvider the same RemoteProvider type. The generic parameters of the implemented ProviderService are identical types. The public updateSettings method keeps its signature, and getType still returns TelldusProvider.Type.TELLDUS.

Two examples. A provider whose devices map is empty gives an account whose getDevices() returns an empty list, with or without the change. Consider a map holding two devices, the first with id "1" and name "Lamp", the second with id "2" and name "Hall". Today the iterator yields them in values() order, each is cast, and the list holds two wrappers. Their getId() returns "1" and "2", and their getName() returns "Lamp" and "Hall". After the change the for-each loop visits the same values() in the same order, with no cast, and produces the same two wrappers returning the same strings. A device added to the map after getProviderData returns still does not appear, because the list is built once. The credential getters still read provider.getData() on every call.

A test should pin down that behaviour. It should build a provider with two devices and check the count and order of getDevices(). It should check that each wrapper reports its own device's id and name, which proves the capture. It should check that getConsumerKey() reflects a change to provider.getData() made after getProviderData. For refresh, it should drive the executer callback with each of NETWORK_ERROR, HTTP_ERROR and UNAUTHORIZED and assert that the service callback receives the constant of the same name.

@@ -15,10 +15,12 @@
 import io.selrera.core.java.services.Threads;
 import io.selrera.service.ServiceException;
 import io.selrera.service.cache.providers.ProviderService;
+import io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider;
+import io.selrera.service.java.cache.providers.TelldusProvider.TelldusAccount;
+import io.selrera.service.java.cache.providers.TelldusProvider.TelldusDevice;
 import io.selrera.settings.java.providers.TelldusProviderSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +30,7 @@
  * Type arguments pair the Telldus settings, provider data, provider and executer with the Telldus
  * account and remote-provider views.
  */
-public class TelldusProviderService implements ProviderService<TelldusProviderSettings, TelldusProvider.ProviderData, TelldusProvider, TelldusProviderExecuter, io.selrera.service.java.cache.providers.TelldusProvider.TelldusAccount, io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider> {
+public class TelldusProviderService implements ProviderService<TelldusProviderSettings, TelldusProvider.ProviderData, TelldusProvider, TelldusProviderExecuter, TelldusAccount, RemoteProvider> {
     /**
      * Used only by the refresh adapter, to log a ServiceException thrown by the service-side
      * callback.
@@ -36,18 +38,15 @@
     private static final Logger logger = LoggerFactory.getLogger(TelldusProviderService.class);
 
     @Override
-    public io.selrera.service.java.cache.providers.TelldusProvider.TelldusAccount getProviderData(final TelldusProvider provider) {
+    public TelldusAccount getProviderData(final TelldusProvider provider) {
         // Built once per getProviderData call: devices added to or removed from the map afterwards
         // do not appear in this list, but each wrapper reads its device's fields when it is asked.
-        List<io.selrera.service.java.cache.providers.TelldusProvider.TelldusDevice> devices = new ArrayList<>();
-        // Order follows the map's values() iteration; the raw Iterator is why the cast below is
-        // needed, and an empty map yields an empty device list.
-        Iterator iterator = provider.getData().devices.values().iterator();
-        while (iterator.hasNext()) {
-            // A new final variable on each pass lets each anonymous wrapper capture its own
-            // device.
-            final TelldusProvider.Device device = (TelldusProvider.Device) iterator.next();
-            devices.add(new io.selrera.service.java.cache.providers.TelldusProvider.TelldusDevice() {
+        List<TelldusDevice> devices = new ArrayList<>();
+        // Order follows the map's values() iteration, and an empty map yields an empty device
+        // list. The loop variable is a new final variable on each pass, so each anonymous wrapper
+        // captures its own device.
+        for (final TelldusProvider.Device device : provider.getData().devices.values()) {
+            devices.add(new TelldusDevice() {
                 @Override
                 public String getId() {
                     return device.id;
@@ -91,9 +90,9 @@
         }
         // The device list is fixed at this point, while the four credential getters go back to
         // provider.getData() on every call.
-        return new io.selrera.service.java.cache.providers.TelldusProvider.TelldusAccount() {
-            @Override
-            public List<? extends io.selrera.service.java.cache.providers.TelldusProvider.TelldusDevice> getDevices() {
+        return new TelldusAccount() {
+            @Override
+            public List<? extends TelldusDevice> getDevices() {
                 return devices;
             }
 
@@ -120,8 +119,8 @@
     }
 
     @Override
-    public io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider getRemoteProvider(final TelldusProviderExecuter executer) {
-        return new io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider() {
+    public RemoteProvider getRemoteProvider(final TelldusProviderExecuter executer) {
+        return new RemoteProvider() {
             @Override
             public void bind(Schema schema) throws ServiceException {
                 // Throws ClassCastException for a schema other than TelldusProviderSettings;
@@ -173,14 +172,14 @@
                             // Only the three listed constants are mapped: any other constant
                             // reaches the default branch and throws RuntimeException, and a null
                             // error throws NullPointerException in the switch.
-                            private io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider.RefreshCallback.Error convertError(Error error) {
+                            private RemoteProvider.RefreshCallback.Error convertError(Error error) {
                                 switch (error) {
                                     case NETWORK_ERROR:
-                                        return io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider.RefreshCallback.Error.NETWORK_ERROR;
+                                        return RemoteProvider.RefreshCallback.Error.NETWORK_ERROR;
                                     case HTTP_ERROR:
-                                        return io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider.RefreshCallback.Error.HTTP_ERROR;
+                                        return RemoteProvider.RefreshCallback.Error.HTTP_ERROR;
                                     case UNAUTHORIZED:
-                                        return io.selrera.service.java.cache.providers.TelldusProvider.RemoteProvider.RefreshCallback.Error.UNAUTHORIZED;
+                                        return RemoteProvider.RefreshCallback.Error.UNAUTHORIZED;
                                     default:
                                         throw new RuntimeException();
                                 }
